The buyer main screen always opens on the home tab. If the activity is rebuilt, for example after a rotation or after the system reclaims it, a buyer who was on the order, message or "me" tab is dropped back on home. The restored fragments come back, but the wrong one is shown. Other screens also have no way to open this activity on a particular tab.

The screen should come back on the tab that was last selected. A launching intent should be able to name the tab to open. Unknown tab values should fall back to home, and launches that name no tab should behave as they do today.

Right now onCreate recovers the four fragments by their tags "home", "order", "message" and "me", then calls setSelect(0) unconditionally. setSelect builds one transaction that hides every non-null fragment and then adds or shows the chosen one, so recovering the fragments by tag already prevents duplicates. The choice of tab, however, is never remembered. Nothing records which index was last passed to setSelect, and onSaveInstanceState is not overridden, so a recreated activity has no way to know where the user was.

Here is one concrete case. A buyer is on the "me" tab, index 3, and rotates the device. On recreation, savedInstanceState is non-null and findFragmentByTag("me") returns the restored MineFragment. Then setSelect(0) hides it and shows the home fragment, highlighting the home icon. The buyer lands on home. With the new lines, the saved bundle carries the current tab as 3. onCreate reads it back and selects tab 3, so the restored MineFragment is shown and the "me" icon and label are highlighted.

The second gap is that launching is all-or-nothing. MainActivity starts this activity with a plain intent.setClass call and no extras. There is no agreed way for a caller to ask for, say, the order tab directly. I want a public intent extra whose value is the tab index, plus public constants for the four indices, so callers do not have to hard-code 0 to 3. The existing launch passes no extra, so it still gets home, as it does today.

To make this work I need a field holding the current tab, written every time setSelect runs. Putting the assignment at the top of setSelect is the simplest choice. Every path that changes the visible fragment goes through setSelect, so the field cannot drift from what is on screen. I considered setting it in onClick instead, but that would miss onCreate and any other entry point.

Saving and restoring use an ordinary onSaveInstanceState override that puts the index under a private key. In onCreate, the bundle takes priority when it is present. Otherwise the index comes from getIntent().getIntExtra with home as the default. Giving the saved state priority over the intent is deliberate. When the system recreates the activity it hands back the original launch intent, and if that intent named tab 1 but the user has since moved to tab 2, the user should stay on tab 2.

There is a subtlety with icons. Today onCreate does not call resetImgs, and its comment relies on that: the layout's initial icons are kept for the non-home tabs. That only works because home is always the tab selected at startup. Once the startup tab can be anything, the layout's own icon for home could stay highlighted next to the real selection, if the layout happens to mark home as active. So the startup path must grey every tab first, exactly as onClick does. I will fold "resetImgs then setSelect" into one small helper, selectTab, and route onClick, onCreate and the new-intent path through it. That keeps the "exactly one highlighted" rule in one place, and I will rewrite the onCreate comment that currently says resetImgs is not called. If the layout already shows plain icons for the other tabs, which it probably does, startup on home looks exactly as it does now.

The helper also normalises the index. setSelect's switch has no default branch, so an out-of-range value would commit a transaction that hides everything and shows nothing, leaving an empty container. Since the index can now come from an intent written by another screen, or from a bundle, I clamp it: anything below home or above "me" becomes home. For example, an extra of 7 produces the home tab rather than a blank screen, and an extra of 1 opens the order tab, where BuyersOrderFragment is created lazily and added with the "order" tag.

For an activity that is already running, a second launch would reach onNewIntent, probably only when the launch uses single-top semantics or clear-top flags; that still has to be checked against the manifest. I will override onNewIntent and call setIntent so later getIntent calls see the new intent. It switches tabs only when the intent actually carries the extra, so a bare relaunch does not yank the user back to home. The support FragmentActivity marks fragment state as not saved in its onNewIntent, and I call super first, so committing the tab transaction there is safe.

I considered a simpler route: keep setSelect(0) and just reorder which fragment is shown after recreation by checking isHidden on the restored fragments. That depends on the fragment manager's hidden flags rather than on an explicit record, does nothing for the launch-with-a-tab case, and still leaves the icon highlighting wrong. An explicit index is clearer and covers both needs.

Other parts of the file stay as they are. getVersion is still posted from onCreate after the tab is chosen. The queue is still created before it, the back-key handling is untouched, and the Volley requests are unchanged. onClick keeps its four cases keyed on the layout ids. They now call selectTab with the named constants instead of calling resetImgs and then setSelect with literals. Its only observable difference is that an id matching no case no longer greys all tabs, and since only the four tab layouts register this listener, that cannot happen.

The comment in setSelect's home case says the other tabs are greyed by resetImgs, "which onClick calls before this". That becomes selectTab, so I will reword it. The setSelect header comment gains a note that the method records the index.

Edge cases worth thinking through: a saved bundle from before this change has no current-tab key, so getInt falls back to home, matching today's behaviour. A restored activity where a tab's fragment was never created simply creates it on selection, because the null check in setSelect is unchanged. Selecting the already-current tab still runs a hide-then-show transaction, which is harmless and is what happens today.

A test should pin down three things. First, with no extra and no saved state, the current tab is home. Second, an intent extra of 2 yields the message tab as current, and an extra of -1 or 4 yields home. Third, after a save-and-restore cycle with tab 3 selected, tab 3 is current again and its fragment is the one shown. The existing test helper that builds a BuyersMainActivity keeps working, since no public signature changes and the new members are only additions.

@@ -82,6 +82,25 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Tab indices accepted by the EXTRA_TAB intent extra and remembered across recreation.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME to TAB_ME. Missing or unknown values
+     * open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //保存当前标签的键
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab most recently passed to setSelect; saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +115,17 @@
         mFragmentOrder = fm.findFragmentByTag("order");
         mFragmentMessage = fm.findFragmentByTag("message");
         mFragmentMe = fm.findFragmentByTag("me");
-        // Runs after the tag lookup, so a restored home fragment is shown rather than added a
-        // second time; the other tabs keep the icons the layout gives them, because resetImgs is
-        // not called here.
-        setSelect(0);
+        // Runs after the tag lookup, so restored fragments are shown rather than added a second
+        // time. A rebuilt activity returns to the tab it was on; a fresh one opens the tab named
+        // in the launching intent, or home when none is given. selectTab greys every tab before
+        // highlighting the chosen one, so the layout's initial icons do not matter.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(tab);
         getVersion();
     }
 
@@ -116,6 +142,28 @@
         // check; stop then halts the queue's dispatch threads.
         mQueue.cancelAll(this);
         mQueue.stop();
+    }
+
+    /**
+     * 保存当前选中的标签，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * An intent delivered to the running activity switches tabs only when it names one, so a
+     * bare relaunch leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /*
@@ -283,10 +331,34 @@
     }
 
     /**
+     * 选择标签：先重置所有图标，再显示所选标签
+     * @param i
+     */
+    private void selectTab(int i){
+        resetImgs();
+        setSelect(normalizeTab(i));
+    }
+
+    /**
+     * Maps any index outside TAB_HOME..TAB_ME to TAB_HOME, so an unknown value never leaves the
+     * container empty.
+     * @param i
+     * @return
+     */
+    private int normalizeTab(int i){
+        if (i < TAB_HOME || i > TAB_ME) {
+            return TAB_HOME;
+        }
+        return i;
+    }
+
+    /**
      * 设置点谁跳转到谁
      * @param i
      */
     private void setSelect(int i){
+        // Records the tab so it can be saved and restored with the activity.
+        mCurrentTab = i;
         // Builds a new transaction on each call; hiding everything first leaves only the selected
         // fragment visible once it commits.
         FragmentManager fm = getSupportFragmentManager();
@@ -303,7 +375,7 @@
                     transaction.show(mFragmentHome);
                 }
                 // Highlights only the selected tab; the other tabs are greyed by resetImgs, which
-                // onClick calls before this.
+                // selectTab calls before this.
                 mImgHome.setImageResource(R.mipmap.icon_boottom_05_hover);
                 mTextViewHome.setTextColor(this.getResources().getColor(R.color.textdefault));
                 break;
@@ -366,21 +438,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Greys every tab first so that exactly one is highlighted after setSelect.
-        resetImgs();
+        // selectTab greys every tab first so that exactly one is highlighted afterwards.
         // Only the four tab layouts have this listener, so one of the cases always matches.
         switch (v.getId()){
             case R.id.id_tab_home:
-                setSelect(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.id_tab_order:
-                setSelect(1);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.id_tab_message:
-                setSelect(2);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.id_tab_me:
-                setSelect(3);
+                selectTab(TAB_ME);
                 break;
         }
     }
